When a cross-tab section has no border state, the section's grid content is laid out flush against the cross-tab body. It sits directly below the body at the body's height, or beside it at the cross-tab's total width when the heads are on the left. Report designers cannot leave any gap between the two, so the content looks glued to the body.

We want an optional spacing, given in twips when the formatter is created. It should separate the grid content from a body that was actually placed. It should default to no spacing, so existing layouts stay exactly as they are, and negative values should be rejected.

The formatter works in two stages. `formatBody` lays out the cross-tab body first. `layoutObject` then lays out the section's own grid content at an offset returned by `computeOffset`. When the section has its own border state, that offset is either the origin (heads on the left) or an alignment against the outer container height. Without a border state there are two cases. With heads on the left the offset is `TwipPoint(osection.getTotalWidth() - width, 0)`. Otherwise it is `TwipPoint(0, maxHeight)`, where `maxHeight` is the tallest body row height that `formatBody` recorded. In both cases the content starts exactly where the body ends, and nothing can change that.

That is the gap. The only inputs to placement are the cross-tab geometry and the border states. Neither is a place to ask for visual breathing room between the body and the content. A designer who wants a gap would have to fake it through the cross-tab's width or through border states, and border states change placement in other ways too.

I want the spacing fixed for the life of the formatter, like `isGridLayout` and the other settings here, so it belongs in a final field set at construction. The existing constructor keeps its signature and delegates with a spacing of 0. A second constructor takes the extra `bodySpacing` argument. The class is package-private, so its callers live in this package. Every call they make today still compiles and resolves to the six-argument constructor, which now produces the same offsets as before.

I also considered a setter. It would break the all-final style of the fields, and it would let the spacing change between `formatBody` and `layoutObject`. That would be confusing for no benefit. A small package-level getter is still useful, so tests and sibling code can read the configured value.

The spacing must only apply when a body was really placed. `formatBody` can return early in several ways. `shouldFormat` can refuse on the final pass with no body state, when the offset is outside the available height, or when the head-offset test fails with no border state. The layout can also come back deferred, or the formatted body can be null. In all of those cases there is nothing to separate the content from. Pushing it down or across by the spacing would just leave an empty band.

In the case with heads not on the left it would do worse. `firstOnPage` is computed as `state.isFirstOnPage() && baseOffset.y == 0`. A spacing applied with no body would make the second component non-zero and wrongly clear first-on-page. So I record a `bodyPlaced` flag right where `formatBody` calls `rowBuilder.place` for a non-null body. `computeOffset` uses the spacing only when that flag is set.

I deliberately leave the branch with a border state alone. When a border state exists, the placement is dictated by it. It is either the origin or `outerHeight - innerHeight`, chosen so the section ends where the content ends. Adding a spacing there would break that alignment, which is the whole reason the border state is consulted. The new constructor's javadoc says the spacing applies only without a border state.

An example with heads not on the left: a body is placed whose row height is 1000, so `maxHeight` is 1000, and the spacing is 120. Today `computeOffset` returns (0, 1000). With the new lines it returns (0, 1120). If the body was skipped, `maxHeight` stays 0 and `bodyPlaced` stays false. Both old and new then give (0, 0), and `firstOnPage` still follows the state.

An example with heads on the left: the total width is 2000, the width offset is 300 and the spacing is 120. Today the offset is (1700, 0). With a placed body it becomes (1820, 0). Without a placed body it stays (1700, 0).

Offsets on either axis flow into the rest of `layoutObject` without extra work. The sublayout shrinks by each component along its own dimension, and `startPosition` moves back by the first component. If the first component reaches `availableHeight()`, the content is forced to continued and leading overflow is dropped. I want that consequence: a spacing that pushes the content past the page should behave like any other offset that does.

For validation, a negative spacing would pull the content back over the body. It would also let the offset drift below the values the rest of the method assumes. The new constructor therefore throws `IllegalArgumentException` with the offending value, after the mandatory `super` call.

Overflow is not a practical concern. With normal twip sizes, `maxHeight + spacing` stays far from the integer limit, just as the existing subtractions from `Integer.MAX_VALUE` do for unbounded states.

Comments have to stay true. The note in `formatSection` says `layoutObject` places the content "at maxHeight". It should now say maxHeight plus the spacing, and that `formatBody` also records whether a body was placed. The worked-example comment in the grid-layout branch gets the spacing case. The `computeOffset` javadoc gains a sentence about when the spacing is applied. The class javadoc mentions the option and its default of 0.

Tests should pin down several things. The six-argument constructor must give the same offsets as before in all four branches. A positive spacing must move the content by exactly that amount along the first component with heads on the left, and along the second component otherwise, but only after a body was placed. A skipped or deferred body must leave the offset and `firstOnPage` unaffected. The spacing must be ignored whenever the section has a border state. A negative spacing must throw at construction.

@@ -15,6 +15,10 @@
 /**
  * Formats the layout of a section holding a cross-tab: the cross-tab body
  * first, then the section's own grid content.
+ *
+ * <p>An optional spacing, in twips, separates the grid content from the
+ * cross-tab body when the content is placed next to or below a body. It
+ * defaults to 0, which keeps the content flush against the body.</p>
  */
 class ObjectLayoutFormatter extends SectionFormatter
 {
@@ -36,6 +40,10 @@
     private final StateCollection lineRenderer;
     /** Container section taken from the format state, if it has one. */
     private final ContainerSection borderFormat;
+    /** Spacing, in twips, between the cross-tab body and the grid content. */
+    private final int bodySpacing;
+    /** Set to <code>true</code> once formatBody has placed a cross-tab body. */
+    private boolean bodyPlaced = false;
 
     /**
      * Creates a formatter for the layout of an object.
@@ -54,7 +62,40 @@
             final LayoutContext layoutContext,
             final TotallerModel model)
     {
+        this(section, context, dataSource, state, layoutContext, model, 0);
+    }
+
+    /**
+     * Creates a formatter for the layout of an object, separating the grid
+     * content from the cross-tab body by the given spacing.
+     * @param section the section meant to be formatted.
+     * @param context context-lookup object. Used to calculate the values of the
+     * subfields associated with the object.
+     * @param dataSource the source of data rows.
+     * @param state the formatting state available to this object.
+     * @param layoutContext settings available to the layout engine.
+     * @param model totaller model used when formatting the grid content.
+     * @param bodySpacing spacing, in twips, between the cross-tab body and the
+     * grid content. Applied only when a body has been placed and the section
+     * has no border state.
+     * @throws IllegalArgumentException if <code>bodySpacing</code> is
+     * negative.
+     */
+    public ObjectLayoutFormatter(final CrossTabSection section,
+            final FieldValueAccessor context,
+            final RowSource dataSource,
+            final FormatState state,
+            final LayoutContext layoutContext,
+            final TotallerModel model,
+            final int bodySpacing)
+    {
         super(state, layoutContext);
+        if (bodySpacing < 0)
+        {
+            throw new IllegalArgumentException(
+                    "bodySpacing must not be negative: " + bodySpacing);
+        }
+        this.bodySpacing = bodySpacing;
         this.section = section;
         this.dataSource = dataSource;
         this.context = context;
@@ -87,6 +128,15 @@
     }
 
     /**
+     * Returns the spacing between the cross-tab body and the grid content.
+     * @return the spacing in twips; 0 when none was requested.
+     */
+    int getBodySpacing()
+    {
+        return bodySpacing;
+    }
+
+    /**
      * Creates the container for the formatted content, then lets the
      * superclass initialize.
      */
@@ -105,7 +155,8 @@
     void formatSection() throws FormatterException
     {
         // The body must come first. Without a border state, layoutObject places the grid content
-        // below the body at maxHeight, and formatBody sets that value.
+        // below the body at maxHeight plus bodySpacing, and formatBody sets that value and records
+        // whether a body was placed at all.
         formatBody(); // Layout the body of the object
 
         // Set by formatBody when the body layout was deferred. The grid content is then not laid
@@ -363,6 +414,11 @@
 
     /**
      * Compute the placement of the object given the current content.
+     *
+     * <p>Without a border state, the configured spacing is added to the
+     * offset once a cross-tab body has been placed. With a border state the
+     * placement follows that state and the spacing is not applied.</p>
+     *
      * @param border the border state of the section, a
      * <code>ContainerSection</code>, or <code>null</code> if there is none.
      */
@@ -388,21 +444,25 @@
             }
         }
 
-        // No border state exists for the section.
+        // No border state exists for the section. The spacing separates the content from the
+        // body only when formatBody actually placed one.
+        final int spacing = (bodyPlaced ? bodySpacing : 0);
         if (isGridLayout)
         {
             // Get the cross-tab object.
             final CrossTabObject osection = section.getCrossTab();
             // For example, a total width of 2000 and a width offset of 300 give a first component
-            // of 1700. With no border format the width offset is 0.
+            // of 1700. With no border format the width offset is 0. A spacing of 120 after a placed
+            // body moves it to 1820.
             final int width =
                     (borderFormat == null ? 0 : borderFormat.getWidthOffset());
-            return new TwipPoint(osection.getTotalWidth() - width, 0);
+            return new TwipPoint(osection.getTotalWidth() - width + spacing, 0);
         }
         else
         {
-            // The section is placed below the cross-tab body, whose height formatBody recorded.
-            return new TwipPoint(0, maxHeight);
+            // The section is placed below the cross-tab body, whose height formatBody recorded,
+            // plus the spacing when a body was placed.
+            return new TwipPoint(0, maxHeight + spacing);
         }
     }
 
@@ -489,6 +549,8 @@
             rowBuilder.setGridObject(formattedBody);
             // Append the body to the current content at the computed offset.
             rowBuilder.place(formattedBody, baseOffset);
+            // Recorded so computeOffset separates the grid content from this body.
+            bodyPlaced = true;
 
             // maxHeight only ever grows, so it keeps the tallest body placed by this formatter.
             final TwipSize extentsState = rowBuilder.getRowSize(formattedBody);
